The round check box does not cope with sizes it cannot draw. A diameter of 2dp or less is accepted, though the ring is inset by 1dp on each side. That leaves a zero or negative radius, so the ring is not drawn and the check mark comes out flipped. Nothing tells the developer why.

When the view is laid out smaller than the requested diameter, the ring and fill are cut off at the view's edges. The box should refuse an unusable size at construction, with a message that states the limit and the value given. A cramped layout should shrink the circle to fit, and a view with no room should draw nothing.

The constructor converts the requested size from dp to px and stores it in `size` without checking it. All the drawing geometry derives from that value. `onDraw` uses `size / 2f - AndroidUtilities.dp(1)` as the radius, so the 2dp ring stroke, centred on that radius, ends at the edge of the diameter. Nothing ensures the radius is positive. Any size of 2dp or less in px terms gives a radius of zero or below.

Take a density of 2 and a size of 1. `AndroidUtilities.dp(1)` is 2px, so `size` is 2px and the radius is 1 - 2 = -1. `drawCircle` with a non-positive radius probably draws nothing, so the ring and the fill disappear. The check path uses fractions of the radius: `cx - radius * 0.45f`, `cy + radius * 0.35f` and so on. With a negative radius every point lands on the opposite side of the centre, and the user gets a tiny upside-down, mirrored mark. This fails quietly, and the real cause is a bad constructor argument.

The right place to catch this is the constructor, because the size is fixed there and never changes. I want an `IllegalArgumentException` whose message names the limit and shows the value in dp and in px. Seeing the px value matters because the conversion depends on density. I compute the px value into a local first, compare it with twice the 1dp inset, and only then assign the final field. The test, `sizePx <= 2 * insetPx`, is the exact condition under which the radius in `onDraw` would fail to be positive. That keeps the guard and the drawing arithmetic in step. A plain dp comparison against 2 could drift from the real px computation through rounding.

With the same density and a size of 1, the new constructor throws, and the message says it got 1dp (2px). With the size of 20 that the media option row passes, `sizePx` is 40 and `insetPx` is 2. 40 is far above 4, so that caller builds the box exactly as before.

I considered clamping a bad size up to the minimum instead of throwing. That would hide a programming mistake behind a box that is silently larger than requested, and the size is a constant a developer types. Failing loudly at construction matches how a wrong argument should be reported.

The second problem is the layout. `size` sets the circle diameter but not the measured size, and the centre is taken from `getWidth()` and `getHeight()`. If a parent gives the view less room than `size`, the circle is drawn at full size around the centre and clipped. At density 2 and size 20 in a 30 by 30 view, the radius is 18 and the stroke reaches 18 + 2 = 20px from the centre. Only 15px of view lies on each side, so 5px of ring and fill are cut off all around.

A constructor exception cannot help here, because the layout arrives later and can change. The graceful answer is to fit the circle to whatever space the view has. I take the smaller of `size`, the width and the height as the diameter and subtract the same 1dp inset. In the 30 by 30 example the new radius is 30 / 2 - 2 = 13, and the stroke ends at 13 + 2 = 15px, which is exactly the edge. In a view at least as large as `size` the minimum is `size` itself and the radius is unchanged. A normal layout draws pixel for pixel as it does now.

Fitting the circle brings back the non-positive radius case from the other side. Before the first layout the width and height are 0, and a view squeezed to 4px or less at density 2 has no room either. In both cases the radius would be zero or negative, with the same flipped check mark as before. So after computing the radius I return early when it is not positive. Currently a zero-sized view draws a circle and a path around the origin with nothing visible; now it simply skips drawing.

The order inside `onDraw` matters for that early return. The animation bookkeeping runs first: it computes `progress`, clears `animationStart` once the target is reached, or calls `invalidate()` for another frame. I leave that block where it is and put the new return after it. An animation that runs while the view has no room therefore still advances and settles on its target, instead of staying pending until the view is large enough. `cx` and `cy` move below the check and reuse the width and height read for the radius.

Six comments have to follow. The comment on the 1dp inset now talks about the edge of the fitted diameter rather than `size`. The comment on the check points says the mark scales with `size`, which stops being true once the circle can shrink, so it now refers to the drawn circle. The Javadoc on the `size` field, the constructor doc, the class doc and the header comment gain short notes on the size limit, the exception and the shrinking. Nothing else changes: the paints, `setBgColor`, `setChecked` with its attach check, and the 150ms progress formula stay as they are.

Tests should pin down a few things. A size whose px value is at most twice `AndroidUtilities.dp(1)` must throw `IllegalArgumentException`, and the message should contain the dp and px values. A size of 20 must construct normally. A view laid out smaller than `size` must draw a ring whose outer edge stays inside the view. A zero-sized view must draw nothing while an animated `setChecked` still reaches the target progress. A view larger than `size` must keep the old radius of `size / 2f - AndroidUtilities.dp(1)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a round check box and animates the change between states. setChecked stores the target
  * state and a start time. Each onDraw derives progress from the time elapsed, draws the fill and
- * check mark scaled by it, and requests another frame until the target is reached.
+ * check mark scaled by it, and requests another frame until the target is reached. Sizes too small
+ * for the ring are rejected when the view is built, and a layout smaller than the circle shrinks
+ * the circle rather than clipping it.
  */
 package com.talmeria.videouget.components.checkbox;
 
@@ -17,7 +19,8 @@
 
 /**
  * Round check box: a ring in the background colour when unchecked, a filled circle with a white
- * check mark when checked.
+ * check mark when checked. If the view is laid out smaller than its size, the circle is fitted to
+ * the smaller side; if there is no room for the ring at all, nothing is drawn.
  */
 public class CheckBoxView extends View {
 
@@ -27,7 +30,8 @@
     private final Path checkPath = new Path();
     /**
      * Diameter in px, converted from the dp given to the constructor; it sets the circle size, not
-     * the view's measured size.
+     * the view's measured size. Always larger than twice the 1dp ring inset, which the constructor
+     * enforces, so the ring has a positive radius whenever the view has room for it.
      */
     private final int size;
     private boolean checked;
@@ -37,10 +41,21 @@
      */
     private long animationStart;
 
-    /** size in dp. */
+    /**
+     * size in dp. It must be larger than 2dp: the ring is inset by 1dp on each side, so anything
+     * smaller leaves no positive radius to draw.
+     *
+     * @throws IllegalArgumentException if size is too small for the ring
+     */
     public CheckBoxView(Context context, int size) {
         super(context);
-        this.size = AndroidUtilities.dp(size);
+        int sizePx = AndroidUtilities.dp(size);
+        int insetPx = AndroidUtilities.dp(1);
+        if (sizePx <= 2 * insetPx) {
+            throw new IllegalArgumentException("CheckBoxView size must be larger than 2dp so the"
+                    + " ring keeps a positive radius, got " + size + "dp (" + sizePx + "px)");
+        }
+        this.size = sizePx;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(AndroidUtilities.dp(2));
         fillPaint.setColor(ThemeColors.getColor("primary"));
@@ -92,11 +107,22 @@
                 invalidate();
             }
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by 1dp so the 2dp ring stroke, centred on the radius, ends exactly at the edge of
-        // size.
-        float radius = size / 2f - AndroidUtilities.dp(1);
+        int width = getWidth();
+        int height = getHeight();
+        // The circle keeps its size but shrinks to the smaller side when the view is laid out
+        // narrower or shorter than size, so the ring is drawn whole instead of clipped at the
+        // edges. Inset by 1dp so the 2dp ring stroke, centred on the radius, ends exactly at the
+        // edge of that diameter.
+        float radius = Math.min(size, Math.min(width, height)) / 2f - AndroidUtilities.dp(1);
+        // Before the first layout, or when the view is no bigger than the stroke itself, there is
+        // no positive radius; drawing would pass a negative one to drawCircle and turn the check
+        // mark inside out, so nothing is drawn. The animation above has already advanced, so it
+        // still settles on its target.
+        if (radius <= 0f) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (progress > 0f) {
             // The fill grows from the centre and the check mark fades in with the same progress;
@@ -104,7 +130,8 @@
             canvas.drawCircle(cx, cy, radius * progress, fillPaint);
             checkPaint.setAlpha((int) (255 * progress));
             checkPath.reset();
-            // The check points are fractions of the radius, so the mark scales with size.
+            // The check points are fractions of the radius, so the mark scales with the drawn
+            // circle, including when it is shrunk to fit the view.
             checkPath.moveTo(cx - radius * 0.45f, cy);
             checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             checkPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
